Callers that wire a component, observable or test target with the autowired registry cannot tell whether it worked. Neither filling the fields of a target directly nor injecting a registered class reports anything. A field whose name has no match in the class hierarchy is skipped without a word. So is a field whose type does not accept the pooled component. Both filling calls should report how many fields actually received a component, so callers and tests can check the wiring. Silent skips should leave a debug message that names the field and the reason.

Today `initAutowired(String, Object, String)` splits the two ';'-terminated lists and walks them by position. It resolves each field either by protocol through `getComponent` or, when a name repeats, by title through `getComponentByTitle`. It hands the result to `setField`. The method returns `void`, and so does `inject`, which calls it once for each class in the target's hierarchy that has a registration in `CLASS_AUTOWIRED`. The only feedback is a `Debugger.i` line, written when the pool throws `NotFoundComponentException` or when `setField` catches `IllegalAccessException`.

`setField` is where the real silence lives. It looks up the declared field class by class. If the field is found but `field.getType().isInstance(value)` is false, it returns without setting anything and without a word. If no class in the chain declares the name, the loop ends and the method falls off the end, also without a word. A misspelled field in a registration, or a field declared with an interface the component does not implement, leaves the field null. Nobody learns why until something later dereferences it.

I want both public fill methods to return the number of fields they actually set. `initAutowired` with a target becomes `int`. `inject` becomes `int` and sums the counts from each registered class in the hierarchy. The change is source compatible for every existing call. The generated mediators call `initAutowired("",component,"")` as a statement. The observables, the install consumer and the router test call `inject` as a statement too. A discarded `int` compiles exactly like a `void` call. The registration overload that takes a class name keeps its `void` signature, because it only stores a pair and fills nothing.

To count correctly, `setField` has to say whether it assigned. I turn it into a `boolean` method. It returns true only after `field.set` succeeds. It returns false on a type mismatch, on `IllegalAccessException`, and when the name is not found anywhere in the chain. The mismatch case keeps its current behaviour of stopping at the first class that declares the name rather than searching further up. It now writes a `Debugger.i` line naming the field, the class of the value (or null) and the declared type. The not-found case writes a line naming the field and the target's class. These use the same "autowired %s: ..." shape as the existing message for a missing component, so all three reasons look alike in the debug output.

I considered other designs. One is a boolean "everything wired" result. Another is throwing when a field is left empty. A boolean loses information when a class has several fields. Throwing would change what current callers get: the mediators and observables do not expect an exception, and a component that is legitimately absent from the pool is already treated as a soft miss. A count keeps every current outcome the same and lets a caller or test compare it with the number of fields it expects.

Inside the loop, the count goes up at both `setField` call sites. One is the title branch, which still consumes two positions with `i++`. The other is the protocol branch. The title branch counts one field, not two, because the repeated name is one field. The `NotFoundComponentException` path does not reach `setField`, so it adds nothing and still logs as before. The early return for a null target or empty `fieldNames` now returns 0. That is exactly what the mediators hit with their empty strings, so they still do nothing and now get 0 back.

Take a registration of "a;b;" with "x.AProtocol;x.BProtocol;" on a target that declares `a` as `AProtocol` and `b` as `String`, with both components pooled. Today `inject` sets `a`, silently skips `b`, and returns nothing. With the new lines it sets `a`, logs that `b` received an object that is not a `java.lang.String`, and returns 1. With "a;a;" and "x.Type;title;", where the title resolves and `a` accepts the object, the result is 1. If the field were named `c` in the list but declared `a` in the class, the result would be 0, and the log would say there is no such field `c` in the target's class.

For `inject`, a subclass and its superclass can both carry registrations. The sum adds each class's own count, so a test on such a target should see the total across the hierarchy. The synchronized modifiers stay as they are, so the count is computed under the same lock as the assignments. `setField` reads `value.getClass()` only when `value` is non-null. The title branch already falls back to the component itself when `getObj()` is null, but the protocol path could still in principle hand back null. A null value fails `isInstance` and is reported as a null value, not as an exception.

The class comment describes the list format. I add one sentence saying that filling reports how many fields received a component. The `initAutowired` with a target gets an `@return`. `inject` gets a short comment, since it has none and its result now carries meaning. Nothing about the list format, the map of registrations or the lookup order changes. Generated registrations and the pool keep working as they do.

A test should pin down several results. A fully matching target returns the number of listed fields. A repeated name counts once. A type mismatch and an unknown field name each lower the count without throwing. Empty field names return 0. `inject` on a subclass sums the counts of its registered superclasses. The existing router test that calls `inject(target)` would be the natural place to assert the returned value.

@@ -15,6 +15,7 @@
  * Fills fields with pooled components. Field names and types are ';'-terminated lists matched by
  * position: "a;b;" with "x.AProtocol;x.BProtocol;" looks each field's component up by protocol. A
  * field named twice in a row, "a;a;" with "x.Type;title;", looks its component up by title.
+ * Filling reports how many fields actually received a component.
  */
 public final class AutowiredProcess {
     private static final Map<String, String[]> CLASS_AUTOWIRED = new HashMap<>();
@@ -32,11 +33,14 @@
 
     /**
      * Fills the fields of target at once.
+     *
+     * @return the number of fields that received a component
      */
-    public static synchronized void initAutowired(String fieldNames, Object target, String types) {
+    public static synchronized int initAutowired(String fieldNames, Object target, String types) {
         if (target == null || TextUtils.isEmpty(fieldNames)) {
-            return;
+            return 0;
         }
+        int filled = 0;
         String[] fields = fieldNames.split(";");
         String[] typeNames = types.split(";");
         for (int i = 0; i < fields.length && i < typeNames.length; i++) {
@@ -45,45 +49,62 @@
                 if (i + 1 < fields.length && fields[i].equals(fields[i + 1])) {
                     BaseComponent component = ComponentPool.getInstance().getComponentByTitle(typeNames[i + 1]);
                     value = component.getObj() != null ? component.getObj() : component;
-                    setField(target, fields[i], value);
+                    if (setField(target, fields[i], value)) {
+                        filled++;
+                    }
                     i++;
                 } else {
                     value = ComponentPool.getInstance().getComponent(typeNames[i]);
-                    setField(target, fields[i], value);
+                    if (setField(target, fields[i], value)) {
+                        filled++;
+                    }
                 }
             } catch (NotFoundComponentException e) {
                 Debugger.i("autowired %s: %s", fields[i], e.getMessage());
             }
         }
+        return filled;
     }
 
-    public static synchronized void inject(Object target) {
+    /**
+     * Fills the fields registered for the class of target and its superclasses.
+     *
+     * @return the number of fields that received a component
+     */
+    public static synchronized int inject(Object target) {
         if (target == null) {
-            return;
+            return 0;
         }
+        int filled = 0;
         for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             String[] entry = CLASS_AUTOWIRED.get(clazz.getName());
             if (entry != null) {
-                initAutowired(entry[0], target, entry[1]);
+                filled += initAutowired(entry[0], target, entry[1]);
             }
         }
+        return filled;
     }
 
-    private static void setField(Object target, String name, Object value) {
+    private static boolean setField(Object target, String name, Object value) {
         for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 Field field = clazz.getDeclaredField(name);
-                if (field.getType().isInstance(value)) {
-                    field.setAccessible(true);
-                    field.set(target, value);
+                if (!field.getType().isInstance(value)) {
+                    Debugger.i("autowired %s: %s is not a %s", name,
+                            value == null ? null : value.getClass().getName(), field.getType().getName());
+                    return false;
                 }
-                return;
+                field.setAccessible(true);
+                field.set(target, value);
+                return true;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
                 Debugger.i(e.getMessage());
-                return;
+                return false;
             }
         }
+        Debugger.i("autowired %s: no such field in %s", name, target.getClass().getName());
+        return false;
     }
 }
